Saving a friend from the profile screen to the phone's contacts trusts only the friend's contact flag, not what is actually in the system contacts. If the number is already saved on the phone but the friend is not flagged, saving creates a duplicate entry. If the friend is flagged but its system entry was deleted, every later edit fails. Saving should rename the existing entry when the number is already on the phone and create one when it is not. The add/edit button should also reflect a number that is already saved.

Today the contact editor's result is handled in onActivityResult, which branches on cuFriendInfo.isContact(). A flagged friend goes through testUpdate(this, sName, sNumber). That overload asks getContactId for the number and returns false when it gets -1. An unflagged friend always goes through testAddContact, which inserts a new raw contact plus name, phone and email rows. It is not checked whether the number already exists. The flag is app state, while the write targets the system provider. The two can drift whenever the user changes contacts outside the app.

That drift causes two concrete failures. Take an unflagged friend with source number 13800000000 that the user already saved on the phone as "Bob", and suppose the user enters "Robert". The present code inserts a second contact named Robert, so the phone now holds two entries for one number. Then take a flagged friend whose system entry was deleted. getContactId returns -1, testUpdate returns false, and the failure toast appears on every attempt. The local name still changes, because the sort letters, name and toast are applied either way.

The file already has the right primitive. updateSystemContact looks the number up once, adds the contact when the id is negative, and otherwise renames it through testUpdate(context, sName, lid) when bUpdate is set. With bUpdate true it does exactly what the editor result needs. It also logs its outcome. I prefer calling it over writing a third copy of the lookup-then-branch logic inline. The long-id overload of testUpdate runs the same code as the number overload after its own lookup, so an existing entry is renamed exactly as before.

After the change, the Bob case finds the existing id and renames that entry to Robert, with no duplicate. The friend then gets flagged and added to the app's contact list, because the number is now a contact in every sense. The deleted-entry case takes the insert path and shows the success toast. Because that friend is already flagged, I skip setContact and AddToContactList for it so it is not added to the list twice. The sort letters, the name, updateName and the toast still run whether the write succeeded or failed. The whole block stays inside the SynContact lock.

The buttons should say the same thing. updateName currently shows btnEditContact only for flagged friends. I add a getContactId lookup on the source number there and show Edit when the friend is flagged or the number is found. Both buttons open the same editor, so this only changes which label the user sees. A flagged friend without a system entry still sees Edit, as before. A friend whose number is on the phone now sees Edit instead of Add, which matches the rename that saving will perform. The system-number rule that hides all three buttons runs afterwards and still wins. updateName is called again after a save, so the label follows the new state.

I considered storing the lookup result from updateName in a field and reusing it on save. The editor is a separate activity, though, and the user can leave it and change contacts in the meantime. updateSystemContact therefore queries again at save time, and a local variable is enough in updateName.

For edge cases: getContactId returns -1 when the query throws, for example without contact permission. updateName then falls back to the flag alone, and saving attempts an insert, which is what an unflagged friend got before. The lookup uses getSrcNumber, the same number that is written. That keeps the filter query and the write consistent. updateSystemContact's signature and behaviour do not change, so its existing callers are unaffected. The other static helpers are untouched as well. ModifyContactNameActivity and PersonInfoActivity keep calling getContactId, testAddContact and testUpdate directly. I also update the onCreate comment about updateName and the doc comment on updateSystemContact, because updateName now queries the system contacts and the screen now saves through updateSystemContact.

A test against a contacts provider should pin down several cases. An unflagged friend whose number exists ends with one renamed contact and the flag set. A flagged friend with no system entry ends with one new contact and the success toast. A flagged friend with an existing entry is renamed and not added to the contact list again. updateName shows Edit for an unflagged friend whose number is on the phone.

@@ -211,7 +211,8 @@
 		btnMessage.setOnClickListener(this);
 		
 		// Runs last because it toggles btnAddContact, btnEditContact and btnMakeCall, which are
-		// only bound just above.
+		// only bound just above. It also looks the number up in the system contacts to choose
+		// between the add and edit buttons.
 		updateName();
 	}
 	
@@ -241,7 +242,11 @@
 		}
 		
 		
-		if(cuFriendInfo.isContact())
+		// Edit is shown when the friend is flagged as a contact or the number is already in the
+		// system contacts, since saving renames an existing entry in that case instead of adding
+		// a second one.
+		boolean bInSystemContacts = getContactId(this, cuFriendInfo.getSrcNumber()) >= 0;
+		if(cuFriendInfo.isContact() || bInSystemContacts)
 		{
 			btnAddContact.setVisibility(View.GONE);
 			btnEditContact.setVisibility(View.VISIBLE);
@@ -638,7 +643,8 @@
 	    
 	    /**
 	     * Adds the contact when the number is unknown and updates the name only when bUpdate is
-	     * set. An existing contact with bUpdate false returns false.
+	     * set. An existing contact with bUpdate false returns false. The profile screen saves its
+	     * editor result through this with bUpdate set.
 	     */
 	    public static boolean updateSystemContact(Context context,String sName,String sNumber,boolean bUpdate)
 	    {
@@ -680,24 +686,19 @@
 						final String sName = currentName;
 						final String sNumber = cuFriendInfo.getSrcNumber();
 						
+						// The system contacts decide between renaming and inserting, not the
+						// friend's contact flag: the number may have been added or removed outside
+						// the app, so an existing entry is renamed and a missing one is created.
 						final int iResId; 
-						if(cuFriendInfo.isContact()){
-							if(testUpdate(this, sName, sNumber)) iResId = R.string.STR_UPDATE_CONTACT_SUCCEE;
-							else iResId = R.string.STR_UPDATE_CONTACT_FAILED;
-							
-						}
-						else
+						if(updateSystemContact(this, sName, sNumber, true)) iResId = R.string.STR_UPDATE_CONTACT_SUCCEE;
+						else iResId = R.string.STR_UPDATE_CONTACT_FAILED;
+						
+						// A successful save marks a friend not yet flagged as a contact and adds it
+						// to the app's contact list; a flagged friend is not added a second time.
+						if(iResId == R.string.STR_UPDATE_CONTACT_SUCCEE && !cuFriendInfo.isContact())
 						{
-							if(testAddContact(this, sName, sNumber)) iResId = R.string.STR_UPDATE_CONTACT_SUCCEE;
-							else iResId = R.string.STR_UPDATE_CONTACT_FAILED;
-							
-							// Only a successful insert marks the friend as a contact and adds it
-							// to the app's contact list.
-							if(iResId == R.string.STR_UPDATE_CONTACT_SUCCEE)
-							{
-								cuFriendInfo.setContact(true);
-								MeChatApp.mInstance.AddToContactList(cuFriendInfo);
-							}
+							cuFriendInfo.setContact(true);
+							MeChatApp.mInstance.AddToContactList(cuFriendInfo);
 						}
 
 						// The sort letters, the name and the toast are applied whether the write
